When more than one captured-pieces strip exists, such as a tall one and a wide one, only the strip that draws first after its bitmaps are reallocated or the piece set changes gets its images refilled. The refill request is a single shared flag, and the first strip to draw clears it for everyone, so the others keep blank, newly allocated bitmaps or outdated pictures. Every strip should refill its own bitmaps whenever they are new or a refill has been requested since it last filled them, whichever strip happens to draw first.

Today the view keeps its piece sheet and dark square in two per-instance bitmaps, but whether they need refilling is decided by one static field, bitmapsDirty. onMeasure sets it to true whenever it allocates fresh bitmaps for a new tile size. Other code elsewhere in the program also sets CapturedPiecesView.bitmapsDirty = true directly, from a preference and from the drawable loader, probably when the piece images change. onDraw checks the flag, redraws the drawables into this instance's bitmaps, and then sets the flag back to false.

That works only while there is a single strip. The class supports both orientations through the horizontal attribute, so a layout can hold two instances. Take a vertical strip 400 px wide, which gets 50 px tiles, and a horizontal strip 320 px tall, which gets 40 px tiles. Both are measured, both allocate bitmaps, and both set the flag. The vertical one draws first, fills its 300 by 100 sheet and clears the flag. When the horizontal one draws, the flag is already false. It then draws from its freshly created 240 by 80 ARGB bitmap, which is fully transparent, and from a blank RGB_565 square. All that shows is the counts as text. The same happens after a piece set change: only one strip picks up the new pictures, and the other keeps the old ones until its tile size happens to change.

The flag itself cannot become per-instance, because outside code writes it as a static boolean and expects that to reach every strip. So I keep it as the public signal and add two things. The first is a private static counter, bitmapsGeneration, which the drawing code bumps whenever it sees the flag set. The second is a per-instance filledGeneration, which records which generation this view's bitmaps were last filled at. A view refills whenever its filledGeneration differs from the shared counter. The first view to draw after a request turns the request into a new generation, and every other view then sees that its own record is stale, however the draws are ordered.

Reallocation in onMeasure no longer needs to touch the shared flag. Setting filledGeneration to -1 is enough to force this one view to refill, and the counter starts at 0 and only grows, so -1 never matches it. This also stops a resize of one strip from making every other strip reload its drawables. The old code did that as a side effect, and nothing depends on it apart from the bug it partly hid.

I keep the moment the flag is cleared as it is, after the drawables have been loaded. If DrawableLoader.load itself sets the flag, which it might, clearing first would make every later draw reload the images. The current order swallows such a set, and the new order keeps that behaviour. The flag is also still cleared only inside the branch where board and pieceSet are non-null. A strip that has never had a nonzero tile size therefore does not consume a request, just as now.

With the two strips above under the new code: both are measured and both get filledGeneration -1. The vertical strip draws, finds the flag set from the start, bumps the counter from 0 to 1, fills its bitmaps, records 1 and clears the flag. The horizontal strip draws, finds the flag false, but its record of -1 differs from 1, so it fills its 40 px bitmaps and records 1. Later the preference code sets the flag. Whichever strip draws first bumps the counter to 2 and refills. The other then finds 1 against 2 and refills too. After that, both skip the reload on further draws.

I considered an alternative: leave the flag set and let each view clear it only when some per-view bookkeeping says everyone is done. That would mean tracking all live instances, which is heavier and fragile when views come and go. A generation counter needs no knowledge of the other instances. A view that is never drawn again simply never catches up, which costs nothing. The counter would only wrap after billions of requests, and even then a mismatch just causes one extra refill.

The header comment describes the old rule, refilling "while the static bitmapsDirty flag is set", so it has to be corrected. The field comments have to explain the counter, and the comment in onMeasure has to say why the generation is reset rather than the flag. Nothing else in the drawing loop changes. Tile placement, colour rows and the count text all stay as they are.

A test should create two instances of different orientation and size, measure both, and draw them in either order. It should then check that both piece bitmaps contain non-transparent pixels. After setting CapturedPiecesView.bitmapsDirty = true, it should check that both strips reload exactly once and that a second draw of either one does not reload again. It should also check that resizing one strip refills only that strip.

Callers keep compiling unchanged. bitmapsDirty stays a public static boolean with the same name and meaning for writers, and setChessBoard and setDrawBackground are untouched. The only difference a caller could notice is that a refill request now reaches every strip.

@@ -2,7 +2,9 @@
  * Draws the captured-piece counts as a strip of square tiles, sized so that eight of them fill the
  * view's long side. Each tile is cut from a piece-set image scaled to six pieces across and two
  * colour rows. The bitmaps are reallocated in onMeasure when the tile size changes and refilled in
- * onDraw while the static bitmapsDirty flag is set, and that flag is shared by all instances. For
+ * onDraw when they are new or when the static bitmapsDirty flag has been set since they were last
+ * filled. The flag is shared by all instances, so each one keeps track of which request it has
+ * served, and a request reaches every view rather than only the first one to draw. For
  * each piece type, the sign of the board's count picks the colour row and the end of the strip the
  * tile is placed at, and its absolute value is drawn as a number on the tile.
  */
@@ -61,7 +63,23 @@
 	public Bitmap pieceSet;
 	public Bitmap darkSquare;
 	
+	/**
+	 * Set by any code that changes the piece images. Every view refills its bitmaps on its next
+	 * draw, not only the first view that happens to draw.
+	 */
 	public static boolean bitmapsDirty = true;
+	
+	/**
+	 * Bumped each time a draw finds bitmapsDirty set, so that every view can tell a request it has
+	 * not yet served from one it has.
+	 */
+	private static int bitmapsGeneration = 0;
+	
+	/**
+	 * The generation this view's bitmaps were last filled at, or -1 if they have never been
+	 * filled or were reallocated since. The counter only grows from 0, so -1 never matches it.
+	 */
+	private int filledGeneration = -1;
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -89,7 +107,9 @@
 				pieceSet = Bitmap.createBitmap(squareSize*6, squareSize*2, Bitmap.Config.ARGB_8888);
 				darkSquare = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.RGB_565);
 
-				bitmapsDirty = true;
+				// Only this view's bitmaps are new and blank, so only this view is marked for a
+				// refill. Setting the shared flag would make every other view reload as well.
+				filledGeneration = -1;
 			}
 		}
 	}
@@ -99,6 +119,14 @@
 	{
 		if (board != null && pieceSet != null) {
 			if (bitmapsDirty) {
+				// The shared request becomes a new generation, so every view compares its own
+				// filledGeneration against it instead of only the first view to draw noticing
+				// the flag.
+				bitmapsGeneration++;
+			}
+			// Bitmaps that onMeasure has just reallocated are refilled even without a request,
+			// because they start out blank.
+			if (filledGeneration != bitmapsGeneration) {
 				Drawable pieceSetDrawable = DrawableLoader.load(this.getContext(), "piece_set.png", R.drawable.piece_set);
 				pieceSetDrawable.setBounds(0, 0, squareSize*6, squareSize*2);
 				// The piece bitmap is cleared first, so transparent parts of the new drawing don't
@@ -110,8 +138,11 @@
 				darkSquareDrawable.setBounds(0, 0, squareSize, squareSize);
 				darkSquareDrawable.draw(new Canvas(darkSquare));
 				
-				bitmapsDirty = false;
-			}
+				filledGeneration = bitmapsGeneration;
+			}
+			// The flag is still cleared after the drawables are loaded, as before. Any request is
+			// already recorded in bitmapsGeneration for views that have not drawn yet.
+			bitmapsDirty = false;
 			
 			// Slots already used at each end of the strip, with group 0 filling from the bottom or
 			// left and group 1 from the top or right.
